The alternate substitution subtable only hands out its raw nested lists, so picking the second or third alternate means indexing and bounds-checking by hand. Let callers ask for a covered glyph's alternate by feature value, counted from 1, with null when there is none.

At present the only way to the alternates is getAlternateSets, which returns the whole list of lists. Whoever wants one glyph has to select the entry by coverage index, check that the entry is long enough, and then index into it. SingleGlyphApplier does this for the first alternate only: it checks that the set is not empty and takes item 0. Any other choice would need the same steps again, plus a conversion, because an alternate feature's value counts from 1 while the list counts from 0.

I want that selection to live in the subtable, since it owns the sets and their order. Two ints go in, the coverage index and the feature value, and an Integer comes out. I take a coverage index and not a glyph, because the class comment already describes that index as what selects an entry, and the applier already holds one after its coverage lookup. I return null for a missing alternate instead of falling back to the first one; whether to keep the original glyph or use a default is the caller's decision. getAlternateSets stays as it is, so the applier gets what it gets today.

Take a set holding 40, 41 and 42. Today a caller with feature value 2 must remember to read item 1 to reach 41; passing 2 straight to get_Item gives 42, the wrong glyph. With the new lookup, value 2 gives 41 and value 3 gives 42, while 0 and 4 both give null.

An empty set gives null for every value. A negative coverage index also gives null, since a glyph outside the coverage has no alternates; the coverage lookup probably reports such glyphs that way, which is worth confirming. An index past the last set is a caller's mistake, so I leave it to the list to deal with. A test should pin down values 0, 1, the set size and one above it, plus the empty set and the negative index.

@@ -2,7 +2,8 @@
  * Parses an alternate substitution subtable. readSubtable reads the coverage offset and the list
  * of alternate-set offsets, then loads the coverage table, then reads one integer list per
  * coverage entry. A glyph's coverage index selects its entry in alternateSets, so both must have
- * the same length, and readSubtable enforces this.
+ * the same length, and readSubtable enforces this. getAlternate picks a single glyph from such an
+ * entry by feature value, counting from 1.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -28,6 +29,24 @@
 
     public ObjectList<ObjectList<Integer>> getAlternateSets() {
         return this.alternateSets;
+    }
+
+    /**
+     * Returns the alternate glyph that a feature value selects for the glyph at the given coverage
+     * index. Feature values count from 1, so 1 selects the first alternate. The result is null when
+     * the coverage index is negative or the set has no alternate for the value.
+     */
+    public Integer getAlternate(int coverageIndex, int featureValue) {
+        if (coverageIndex < 0) {
+            return null;
+        }
+
+        final ObjectList<Integer> alternateSet = this.alternateSets.get_Item(coverageIndex);
+        if (featureValue < 1 || featureValue > alternateSet.size()) {
+            return null;
+        }
+
+        return alternateSet.get_Item(featureValue - 1);
     }
 
     @Override
